Update notices can compare versions wrongly. A notice version such as "1_100_9" is folded into a single number, so its middle part spills into the major place. It then counts as newer than an installed 2.0.5, and the app offers an "update" that is really an older release. The comparison should follow the version's parts in order. Results for ordinary versions must not change.

Today hasNewVersion splits the notice version on underscores, but it only logs the parts. The comparison runs on the single number from SoftwareVersionActivity.calculateVersion. That number follows major*10000+minor*100+patch, so each part keeps its place only while it stays at or below 99. Above that it carries into the next place. For "1_100_9" the number is 10000+10000+9 = 20009. An installed 2.0.5, which EarthquakeWatcher.getVersion() probably encodes the same way as 20005, is smaller, so the method reports a new version. When the method returns true, the caller stores that version string as the server version and acts on it. A wrong ordering therefore does real harm.

The fix is to compare part by part, from the major part down. The current version only comes as an int, so I split it with the same encoding: currentVersion/10000, currentVersion/100%100 and currentVersion%100. The first notice part that differs from the current part decides the result. If all three parts are equal the result stays false, which keeps "a notice for the running version is not new". For "1_100_9" against 20005, the major parts 1 and 2 already decide, and the result is false. For "1_7_0" against, say, 10600, the majors match and 7 beats 6, giving true as before. For any version whose parts are all 0 to 99, comparing the parts in order gives the same answer as comparing the packed numbers, so ordinary notices behave exactly as they do now.

I still call calculateVersion, but only for its rejections. The existing comment says it throws for fewer than three parts or a non-numeric part, and the catch turns that into false. I want those inputs to keep failing the same way, not to learn a second set of rules here. Its return value is no longer needed, so the unused versionNumber goes. The parts are then read with Integer.parseInt. If something slips past calculateVersion, for example too few parts, the index or parse error lands in the same catch and still yields false. Extra parts beyond the third are ignored by the loop, and calculateVersion keeps deciding whether such a string is accepted at all. Rewriting calculateVersion itself is out of reach from this class, and other callers probably depend on its packed form.

Two comments have to change. The one in the method about the split parts being "only logged" is no longer true. The class header says the method compares the calculated number with getVersion(), and it now compares the parts instead. The Log.v call stays as it is.

A test should pin down three things: "1_100_9" reports no new version against a current 2_0_5; a notice equal to the running version reports false; and the existing "1_7_0" case still reports true.

@@ -1,7 +1,7 @@
 /*
- * Holds one notice and decides whether it applies to this app. hasNewVersion turns the version
- * string into a number through SoftwareVersionActivity.calculateVersion and compares it with
- * EarthquakeWatcher.getVersion(). hasNewNotice checks the target client and the expiry time.
+ * Holds one notice and decides whether it applies to this app. hasNewVersion checks the version
+ * string through SoftwareVersionActivity.calculateVersion and compares its parts one by one with
+ * those of EarthquakeWatcher.getVersion(). hasNewNotice checks the target client and the expiry time.
  * Neither method changes any field. The id is set only through setId, not by the constructor.
  */
 package com.lorrenia.joy;
@@ -92,23 +92,24 @@
 
 	public boolean hasNewVersion(){
 		boolean hasNewVersion = false;
-		// Expects "major_minor_patch", e.g. "1_2_3" gives 1*10000+2*100+3 = 10203.
+		// Expects "major_minor_patch", e.g. "1_2_3".
 		String[] versionString = this.version.split("_");
-		// The split parts are only logged; the comparison below passes the whole string to
-		// calculateVersion.
 		Log.v("versionsize", String.valueOf(versionString.length));
-		int versionNumber;
 		try{
 			// Fewer than three parts or a non-numeric part is caught below and reports no new
-			// version. Each part up to 99 keeps its place, e.g. "1_10_0" gives 11000.
-			versionNumber = SoftwareVersionActivity.calculateVersion(this.version);
+			// version.
+			SoftwareVersionActivity.calculateVersion(this.version);
 			int currentVersion = EarthquakeWatcher.getVersion();
-			// The check is strictly greater, so a notice for the running version, e.g. 10203
-			// against 10203, is not new.
-			if(versionNumber>currentVersion){
-				hasNewVersion = true;
-			}else{
-				hasNewVersion = false;
+			int[] currentParts = {currentVersion/10000, currentVersion/100%100, currentVersion%100};
+			// The parts are compared one by one from the major part down, so a part above 99
+			// cannot spill into the next place, e.g. "1_100_9" stays older than 2_0_5. When all
+			// parts are equal the notice is for the running version and is not new.
+			for(int i=0;i<currentParts.length;i++){
+				int part = Integer.parseInt(versionString[i]);
+				if(part!=currentParts[i]){
+					hasNewVersion = part>currentParts[i];
+					break;
+				}
 			}
 		}catch(Exception e){
 			// Any failure leaves the result false.
